The back and exit ad dialogs only tell the caller when the user taps yes. Tapping no just closes the dialog silently, so a screen cannot react to the user declining, for example to resume the camera preview. Callers should be able to supply an optional action for no, while existing callers keep working unchanged.

Right now the dialog holds a single `callback`, and only the yes button runs it. `setupListeners` wires the no button to `BackListener(this, 0)` in mode 0 and `ExitListener(this, 0)` otherwise. Per the comment there, those listeners only dismiss. The dialog is also non-cancelable, so no is the only way to back out. That is the one user choice a caller can never observe. Both callers I know of use the three-argument constructor: a camera action with mode 0 and a main menu action with mode 1.

I'll add a second, optional `VoidCallback` for declining. The existing three-argument constructor delegates to a new four-argument one, passing null. That keeps every current call site compiling and behaving the same. I won't change the no-mode branch inside the listener classes, because they belong to other files and serve both dialogs. Instead, a small private wrapper takes the existing no listener, calls its `onClick` first so dismissal happens as before, and then invokes the decline callback if there is one. `BackListener` and `ExitListener` are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be wrapped directly. Both mode branches have to wrap their no listener, or the option would work for only one variant.

Edge cases. With a null decline callback the wrapper only forwards the click, so the exit dialog test that clicks `noButton` on a mode-1 dialog sees the same result as before. The yes button is not wrapped, so the decline action can never run alongside `callback`. The decline action runs after dismissal, which matches how yes dismisses before invoking `callback`. The stale comment claiming no "only dismisses" must be updated. A test should build `new AdDialog(activity, yes, 1, no)`, click `noButton` and assert that only `no` ran. It should then click `yesButton` on a fresh dialog and assert that only `yes` ran.

Example. Today, `new AdDialog(activity, cb, 1)` followed by a no tap dismisses and nothing else runs, and that stays the same. With `new AdDialog(activity, yes, 0, no)`, a no tap dismisses through `BackListener(this, 0)` and then runs `no.invoke()`. A yes tap runs only `yes`.

@@ -33,16 +33,36 @@
     public final int mode;
     public final Activity activity;
     public final VoidCallback callback;
+    /** Run after the no button has dismissed the dialog; null when the caller does not need it. */
+    public final VoidCallback declineCallback;
 
     /**
      * The callback is not run here or on dismissal by itself; a listener invokes it only after the
      * yes button is tapped.
      */
     public AdDialog(Activity mContext, VoidCallback callback, int i) {
+        this(mContext, callback, i, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also runs declineCallback after the no button has
+     * dismissed the dialog. The yes button still runs only callback.
+     */
+    public AdDialog(Activity mContext, VoidCallback callback, int i, VoidCallback declineCallback) {
         super(mContext, R.style.ThemeDialog);
         this.mode = i;
         this.activity = mContext;
         this.callback = callback;
+        this.declineCallback = declineCallback;
+    }
+
+    private View.OnClickListener withDecline(View.OnClickListener dismissListener) {
+        return view -> {
+            dismissListener.onClick(view);
+            if (this.declineCallback != null) {
+                this.declineCallback.invoke();
+            }
+        };
     }
 
     @Override
@@ -83,10 +103,10 @@
                 // The cast must match the mode-0 layout picked in getLayoutId, or the button
                 // fields would not belong to this binding.
                 ShimmerDialogBindingBase shimmerDialogBindingBase = (ShimmerDialogBindingBase) getBinding();
-                // Listener mode 0 (no) only dismisses, while mode 1 (yes) dismisses and then
-                // invokes callback.
+                // Listener mode 0 (no) dismisses and then runs declineCallback if one was given,
+                // while mode 1 (yes) dismisses and then invokes callback.
                 BackListener noButtonClickListener = new BackListener(this, 0);
-                shimmerDialogBindingBase.noButton.setOnClickListener(noButtonClickListener);
+                shimmerDialogBindingBase.noButton.setOnClickListener(withDecline(noButtonClickListener));
                 ShimmerDialogBindingBase shimmerDialogBindingBase2 = (ShimmerDialogBindingBase) getBinding();
                 BackListener yesButtonClickListener = new BackListener(this, 1);
                 shimmerDialogBindingBase2.yesButton.setOnClickListener(yesButtonClickListener);
@@ -95,7 +115,7 @@
                 AdManager.adListener = this;
                 ShimmerDialogBindingBase2 shimmerDialogBindingBase22 = (ShimmerDialogBindingBase2) getBinding();
                 ExitListener noButtonClickListener2 = new ExitListener(this, 0);
-                shimmerDialogBindingBase22.noButton.setOnClickListener(noButtonClickListener2);
+                shimmerDialogBindingBase22.noButton.setOnClickListener(withDecline(noButtonClickListener2));
                 ShimmerDialogBindingBase2 shimmerDialogBindingBase23 = (ShimmerDialogBindingBase2) getBinding();
                 ExitListener yesButtonClickListener2 = new ExitListener(this, 1);
                 shimmerDialogBindingBase23.yesButton.setOnClickListener(yesButtonClickListener2);
